Loading express feed ads crashes whenever the caller's context is not an Activity itself. That includes an application context and an Activity wrapped in a themed or other ContextWrapper. The failure happens inside the load callback, so the caller never receives either a success or a failure. Loading should work with any context a caller may reasonably hold. When an Activity sits behind a wrapper, the dislike handling should still work. When there is no usable Activity, the ads should still be delivered, just without the dislike dialog, instead of being lost.

Today `bindDislike` takes a plain `Context` and casts it straight to `Activity` before calling `setDislikeCallback`. The comment above the cast says why: the registration needs an Activity. Nothing checks that the context really is one. `loadAd` accepts any `Context`, and the same value is also used for `UIUtils.pxToDp`, `getScreenWidthDp` and `createAdNative`, none of which need an Activity. So a caller passing an application context, or a `ContextThemeWrapper` around its Activity, gets through the size calculation and the request without trouble and only fails once the ads come back.

Where it fails makes it worse. `bindDislike` is called inside `onNativeExpressAdLoad`, in the loop over the returned ads, before `listener.onLoadSuccess(res)`. A `ClassCastException` on the first ad leaves the method before the success call. `onLoadFail` is never reached either, because past the init check that is only called from `onError`. The load listener is therefore left waiting for good. The exception goes back into the ad SDK's callback thread, where it probably either crashes the app or is swallowed. Neither outcome is acceptable for a load path.

I see two separate cases. In the first, an Activity is there but wrapped. `ContextWrapper` exposes its base through `getBaseContext()`, so walking that chain until an `Activity` turns up recovers the Activity a themed wrapper or similar hides. In the second there is no Activity at all, for example an application context. Nothing can host the dislike dialog then. The right behaviour is to skip the dislike binding and still hand the ads to the listener. The ads themselves are fine, and refusing them over a missing dialog host would turn a cosmetic gap into a lost fill.

One alternative is to keep the cast and catch the exception around `bindDislike`. That handles the no-Activity case but still loses the dislike for wrapped Activities. It also hides the decision in an exception handler. Another is to fail the whole load with `onLoadFail` when no Activity is found. That is stricter than needed for the same reason as above. I prefer a small private static `findActivity` helper that returns the Activity or null, with `bindDislike` changed to take an `Activity` so the unchecked cast disappears.

The chain walk needs a guard. A badly written wrapper can return itself from `getBaseContext()`, or a chain can in theory loop. Without a bound the walk would never end. I stop when the base equals the current context, and I also cap the depth with a constant, `MAX_CONTEXT_DEPTH`, set to 16. Real chains are only a few layers deep, so 16 is generous. A null base or a context that is not a `ContextWrapper` ends the walk with null.

I do the lookup once in `loadAd`, right after the init check, rather than inside `onNativeExpressAdLoad`. The context does not change between request and response, so the result is the same either way, and doing it early keeps the callback short. Whether the Activity is still usable can change, though, because the load is asynchronous. By the time ads arrive the user may have left the screen. So the callback checks `activity.isFinishing()` at that point and binds the dislike only for a live Activity. Binding a dialog host that is going away would at best do nothing and at worst try to show a dialog on a dead window.

A few examples. If the caller passes an Activity directly, `findActivity` returns it on the first step, it is not finishing, and every ad gets its dislike callback exactly as today. If the caller passes a `ContextThemeWrapper` whose base is the Activity, the present code throws at the cast on the first ad and no listener call follows. With the helper, the walk steps once to the base, finds the Activity and binds normally. If the caller passes the application context, the present code throws the same way. With the helper, the application context is a `ContextWrapper` whose base is the app's `ContextImpl`, which is not a wrapper, so the walk returns null. The two ads of a two-ad response are wrapped without dislike and passed to `onLoadSuccess` as a list of two.

Everything else stays as it is. The init check and its 9999 code come first and are untouched. The pixel-to-dp conversion, the zero-width fallback and the `AdSlot` building are not touched. Ads are still wrapped in `TapCSJExpressFeedAd` in response order. `onSelected` still removes the ad view from its parent and swallows removal errors. `setDislikeCallback` now receives the Activity variable instead of a cast, with the same argument at runtime in the direct-Activity case. I only need the new `ContextWrapper` import.

The comments have to follow the code. The class header says a dislike callback is bound to each ad, which is no longer true without a live Activity, so it gets a qualifier. The loop comment says each ad gets its callback before it is wrapped, and it needs to say when that is skipped. The comment on the cast goes away with the cast, and its reasoning moves next to the lookup in `loadAd`.

For tests I would pin down the helper and the callback behaviour separately. On the helper: a bare Activity, an Activity under one and under several wrappers, an application context, a wrapper whose base is itself, a wrapper with a null base, and a chain deeper than the cap. The first two kinds should return the Activity and the rest null. On the load path, with a stubbed ad SDK: an application context should produce `onLoadSuccess` with all returned ads and no dislike registration, and a finishing Activity should do the same. A live Activity behind a wrapper should register the dislike callback on every ad before `onLoadSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Loads CSJ express feed ads for a Dirichlet request, binds a dislike callback to each ad and
- * wraps each in a TapCSJExpressFeedAd. The requested pixel size is converted to dp and used for
+ * Loads CSJ express feed ads for a Dirichlet request, binds a dislike callback to each ad when
+ * a live Activity can be found behind the given context, and wraps each in a
+ * TapCSJExpressFeedAd. The requested pixel size is converted to dp and used for
  * both the express view size and the image size of the AdSlot. Choosing a dislike reason removes
  * the ad's view from its parent inside this class rather than through the wrapper's listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class TapCSJExpressFeedAdLoadRunnable extends ExpressFeedAdLoadRunnable {
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletExpressFeedInnerAd> listener) {
         // If SDK init has not succeeded, the load fails at once with code 9999.
@@ -34,6 +39,10 @@
             listener.onLoadFail(9999, "请初始化SDK");
             return;
         }
+        // The dislike dialog needs an Activity. It is looked up through any ContextWrapper layers,
+        // so a wrapped Activity still works; an application context yields null and the ads are
+        // then delivered without a dislike callback instead of failing the load.
+        Activity activity = findActivity(context);
         // The (int) casts truncate, so a converted width below 1 becomes 0 and is replaced by the
         // screen width below. The height is passed on even when it is 0.
         int width = (int) UIUtils.pxToDp(context, adRequest.expressViewAcceptedWidth);
@@ -61,9 +70,13 @@
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                         List<DirichletExpressFeedInnerAd> res = new ArrayList<>();
                         // Each ad gets its dislike callback before it is wrapped, so the callback
-                        // is in place before the caller can show the ad.
+                        // is in place before the caller can show the ad. Without a live Activity
+                        // there is nothing to host the dislike dialog, so the ad is wrapped as is.
+                        boolean canBindDislike = activity != null && !activity.isFinishing();
                         for (TTNativeExpressAd e : list) {
-                            bindDislike(context, e);
+                            if (canBindDislike) {
+                                bindDislike(activity, e);
+                            }
                             res.add(new TapCSJExpressFeedAd(e));
                         }
                         listener.onLoadSuccess(res);
@@ -72,10 +85,9 @@
 
     }
 
-    private void bindDislike(Context context, TTNativeExpressAd ad) {
+    private void bindDislike(Activity activity, TTNativeExpressAd ad) {
 
-        // The context is cast to Activity because the dislike callback registration takes one.
-        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
 
@@ -99,4 +111,24 @@
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Walk down the wrapper chain. The depth cap and the self check guard against a wrapper
+        // that returns itself, or a cycle, as its base context.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
